The no-adapt tip dialog only honours its product data if setData is called before create(). If the data arrives later, the text and buttons stay as they were built, while clicks already report the new product category. The exposure event is also sent when the dialog is built, so a dialog that never appears is still counted.

Data supplied after create() should update the dialog, including while it is on screen. Exposure should be reported each time the dialog appears, and again if new data changes the category or the visible buttons while it is showing.

The builder treats its two inputs differently. According to the header comment, the listener and the data are read again inside each click handler, so a listener set after create() still receives clicks. The same comment says that setData must come before create(), because button visibility is decided there. The data is therefore half live: a late setData reaches click tracking but never reaches the views.

The cause is that create() consumes the data in one pass. It writes the tip text from adaptationPartMsg, runs a when over adaptationPartFlag and userCarNum, sets two visibilities and reports the exposure. The views are local variables of create(), so nothing can repeat that work later. setData only assigns a field and returns the builder.

The exposure has a related problem. trackTipButtonExposure is called inside each branch of that when, which means at build time. A caller that builds the dialog and then never shows it has still reported an exposure. A caller that dismisses the dialog and shows it again reports only the first one. If late data can change the buttons, a label sent at build time can also describe buttons that the user never sees.

For that reason I treat both as one change. Redrawing on late data without moving the exposure would send the wrong label first and then either stay silent or send a second event for a dialog that may not be visible. The dialog itself has to know what it currently displays and report that when it appears.

Take a builder with no data, on which create() is called, followed by setData with a null adaptationPartFlag, userCarNum 2 and category "tyres". Today create() falls into the else branch, shows the single button and reports a null category with "看看其他商品". The later setData changes nothing on screen. With the new code, create() still draws the single button but reports nothing. setData then redraws the dialog with the two-button row, and showing it reports "tyres" with "看看其他商品,切换车型".

Now take a dialog that is already showing data with category "tyres" and userCarNum 1, after which setData supplies the same category with userCarNum 2. Today the single button stays. With the new code the row replaces it, and a second exposure goes out with the two-button label, because the set of visible buttons has changed. If the new data changes only the message, the text is updated and no further exposure is sent.

I move the views that depend on data, together with the drawing, into MaintNoAdaptTipDialog. The builder hands over the three views and calls bind. Because Builder is nested in the dialog class, it can reach private members, so none of this becomes visible to callers. The alternative is to keep the views in Builder fields, but a second create() would overwrite them and the first dialog would stop following the data.

A builder can create more than one dialog, and the click handlers of all of them read the same data field. So I keep a list of created dialogs, and setData binds each of them. Updating only the most recent one would leave an older dialog with the very mismatch I am removing. The cost is that the builder keeps references to its dialogs for as long as it lives. That is acceptable, because the builder already holds the activity and is probably a short-lived object.

The choice of buttons becomes a small private enum, ButtonMode, whose entries carry the exposure label. At present the single-button result appears in two branches, each with its own copy of the visibility settings and the label. With the enum, visibility and label come from the same value and cannot drift apart. I keep the branch order and the conditions exactly as they are: a flag of true wins over the car count, a count above 1 gives the row, and everything else gives the single button.

For the moment of appearance I override onStart, which Dialog calls from show() when the dialog is not already showing. An OnShowListener would be another option, but Dialog holds only one, so a caller that sets its own would silently switch off the tracking. It still has to be checked that LifecycleDialog leaves onStart overridable; I expect that it does, since it is a plain Dialog hook.

The dialog's constructors are public, so somebody could create one without the builder. Such a dialog reports no exposure today and should not start to. buttonMode therefore stays null until bind has run, and trackExposure returns early in that case. The lateinit views are touched only in bind, which only the builder can call, after it has assigned them.

To avoid duplicate events while the dialog is on screen, I remember the last reported pair of category and mode. onStart clears it, so every new appearance reports once even when nothing has changed. bind calls trackExposure only when isShowing is true, so data that arrives before the dialog is shown is drawn silently and reported later with its final label.

Callers that set data, create and show the dialog once get the same text, the same buttons and one exposure with the same arguments, only slightly later. What they can notice is that a dialog that is never shown reports nothing and that a repeated show reports again. setData also touches views once a dialog exists, so from then on it must run on the main thread, and I say so at that place. The header comment and the comment on the data field have to change as well, because both describe the old order.

Tests should pin down the button choice first: a flag of true with userCarNum 3 gives the single button, a flag of false with 2 gives the row, and null data gives the single button. They should then check that create() alone reports no exposure and that each show() after a dismissal reports exactly one. Finally, setData on a visible dialog should update the text, report again when the category or the buttons differ, and stay silent when only the message differs.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that explains why a product does not fit and offers one or two
  * follow-up buttons. Builder collects the ChoicesModuleX data and a ButtonClickListener, and
- * create() inflates the layout and fills the tip text. It then picks between a single button and a
- * two-button row, reports an exposure event, and wires every button to dismiss, notify the
- * listener and report a click. setData must be called before create(), because button visibility
- * is decided there. The listener and the data are read again inside each click handler, so a
- * listener set after create() still receives clicks.
+ * create() inflates the layout, draws the current data and wires every button to dismiss, notify
+ * the listener and report a click. The data decides between a single button and a two-button row.
+ * setData may be called before or after create(). A later call redraws every dialog the builder
+ * has created. The exposure event is reported each time a dialog appears, and again when new data
+ * changes the category or the visible buttons while it is on screen. The listener and the data
+ * are read again inside each click handler, so a listener set after create() still receives clicks.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View
 
@@ -39,13 +40,56 @@
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Assigned by Builder.create() before the first bind().
+    private lateinit var tvNoAdaptTip: THDesignTextView
+    private lateinit var llButton: LinearLayout
+    private lateinit var tvOneLookMore: THDesignButtonView
+
+    private var data: ChoicesModuleX? = null
+    // Stays null until bind(), so a dialog made without Builder reports no exposure.
+    private var buttonMode: ButtonMode? = null
+    // Category and buttons last reported since the dialog appeared.
+    private var lastExposure: Pair<Any?, ButtonMode>? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Every appearance counts as a new exposure, even with unchanged data.
+        lastExposure = null
+        trackExposure()
+    }
+
+    /**
+     * Draws the tip text and the buttons for data. Can run again at any time on the main thread.
+     */
+    private fun bind(data: ChoicesModuleX?) {
+        val mode = ButtonMode.of(data)
+        this.data = data
+        buttonMode = mode
+        tvNoAdaptTip.text = StringUtils.toDisplayText(data?.adaptationPartMsg)
+        llButton.isVisible = mode == ButtonMode.DOUBLE
+        tvOneLookMore.isVisible = mode == ButtonMode.SINGLE
+        if (isShowing) {
+            trackExposure()
+        }
+    }
+
+    private fun trackExposure() {
+        val mode = buttonMode ?: return
+        val exposure = Pair(data?.mainProductCategory, mode)
+        if (exposure == lastExposure) return
+        lastExposure = exposure
+        ProductTrackUtils.trackTipButtonExposure(data?.mainProductCategory, mode.exposureLabel)
+    }
+
 
 
     class Builder(activity: Activity
     ) {
         private var activity: Activity? = activity
-        // Stays null until setData. With null data, create() still builds the dialog and falls
-        // into the else branch, so only the single button is shown.
+        // Every dialog made by create(), so that a later setData can redraw them.
+        private val dialogs = mutableListOf<MaintNoAdaptTipDialog>()
+        // Stays null until setData. With null data, create() still builds the dialog and only the
+        // single button is shown.
         private var data: ChoicesModuleX? = null
         private var listener: ButtonClickListener? = null
 
@@ -64,38 +108,17 @@
             dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             dialog.ownerActivity = activity!!
 
-            val tvNoAdaptTip = layout.findViewById<THDesignTextView>(R.id.tv_no_adapt_tip)
-            val llButton = layout.findViewById<LinearLayout>(R.id.ll_button)
+            dialog.tvNoAdaptTip = layout.findViewById<THDesignTextView>(R.id.tv_no_adapt_tip)
+            dialog.llButton = layout.findViewById<LinearLayout>(R.id.ll_button)
             val tvLookMore = layout.findViewById<THDesignButtonView>(R.id.tv_look_more)
             val tvChangeCar = layout.findViewById<THDesignButtonView>(R.id.tv_change_car)
             val tvClose = layout.findViewById<THDesignIconFontTextView>(cn.dortemex.kf.R.id.tv_close)
             val tvOneLookMore = layout.findViewById<THDesignButtonView>(R.id.tv_look_more_one)
 
-            tvNoAdaptTip.text=StringUtils.toDisplayText(data?.adaptationPartMsg)
-            // Branch order matters because the adaptation flag wins over the car count. For
-            // example, a flag of true with userCarNum 3 shows the single button. A flag of false
-            // or null with userCarNum 2 shows the two-button row. A userCarNum of 1 or null shows
-            // the single button.
-            when {
-                //适配标记为true
-                data?.adaptationPartFlag != null && data?.adaptationPartFlag == true -> {
-                    llButton.isVisible = false
-                    tvOneLookMore.isVisible = true
-                    // Exposure is tracked once, at build time. Its label lists the buttons that
-                    // are actually visible.
-                    ProductTrackUtils.trackTipButtonExposure(data?.mainProductCategory,"看看其他商品")
-                }
-                data?.userCarNum != null && data?.userCarNum!! > 1 -> {
-                    llButton.isVisible = true
-                    tvOneLookMore.isVisible = false
-                    ProductTrackUtils.trackTipButtonExposure(data?.mainProductCategory,"看看其他商品,切换车型")
-                }
-                else -> {
-                    llButton.isVisible = false
-                    tvOneLookMore.isVisible = true
-                    ProductTrackUtils.trackTipButtonExposure(data?.mainProductCategory,"看看其他商品")
-                }
-            }
+            dialog.tvOneLookMore = tvOneLookMore
+            // Only draws the data. The exposure is reported once the dialog appears.
+            dialog.bind(data)
+            dialogs.add(dialog)
             // Every handler dismisses first, then calls the listener, then tracks the click. A
             // null listener still lets the dialog close and be tracked.
             tvClose.setOnClickListener {
@@ -145,6 +168,8 @@
 
         fun setData(data: ChoicesModuleX): Builder {
             this.data=data
+            // Touches views once a dialog exists, so call it on the main thread after create().
+            dialogs.forEach { it.bind(data) }
             return this
         }
 
@@ -155,6 +180,28 @@
     }
 
     /**
+     * The button layouts of the dialog. exposureLabel lists the buttons that are visible.
+     */
+    private enum class ButtonMode(val exposureLabel: String) {
+        SINGLE("看看其他商品"),
+        DOUBLE("看看其他商品,切换车型");
+
+        companion object {
+            // Branch order matters because the adaptation flag wins over the car count. For
+            // example, a flag of true with userCarNum 3 gives SINGLE. A flag of false or null
+            // with userCarNum 2 gives DOUBLE. A userCarNum of 1 or null gives SINGLE.
+            fun of(data: ChoicesModuleX?): ButtonMode {
+                return when {
+                    //适配标记为true
+                    data?.adaptationPartFlag != null && data?.adaptationPartFlag == true -> SINGLE
+                    data?.userCarNum != null && data?.userCarNum!! > 1 -> DOUBLE
+                    else -> SINGLE
+                }
+            }
+        }
+    }
+
+    /**
      * One callback per button action: change car, look at other products, close.
      */
     interface ButtonClickListener {
